An ArgsSupplier is created with two operands typed as plain Object and a bare number that says what to build from them. Nothing ties the number to the operand types, so a wrong number or swapped operands compile cleanly and only fail with ClassCastException later, when get is called, far from the mistake. Callers should have a way to create a supplier for each of the four kinds by name, with the operand types checked by the compiler wherever they are known. Existing constructor calls and the values get returns must stay as they are.

The class comment already states the weakness. The operands sit in two Object fields, they are cast only inside get, and a kind paired with the wrong operands fails there with ClassCastException instead of at construction. The cause is the way a supplier is made: the caller passes a number, and the constructor has no means of relating it to the operand types. The branch tests in get compare against bare 0, 1 and 2, so the meaning of each number is only found by reading the comment or the branch bodies.

A supplier is typically created in one place and evaluated in another, which makes this worse than an ordinary bad cast. SyntheticHost hands new ArgsSupplier(this, valueset, 0) to orElseGet, so get runs only if the optional is empty. Had that 0 been a different number, the code would still compile and would go wrong only on the path where the fallback is really needed.

I want one static factory per kind, each declaring the types that get casts to and fixing the number itself. Checking the operands with instanceof in the constructor is the obvious alternative. It would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Splitting the kinds into four supplier classes would also give type safety, but the constructors and the public first and second fields may be relied on elsewhere, so that is a much wider change than the problem calls for.

The numbers become private constants, used both by the factories and by the tests in get. That way the number a factory stores and the number get compares with cannot drift apart. The values stay 0, 1 and 2, because callers still pass literals. The zip kind is different: get has no test for it, since anything that fails the three comparisons lands in that branch. I give it 3, the next free number, and say beside the constant that get treats every other number the same way. A supplier built with 7 passes all three inequality tests today and reaches the ZipSource cast, and it still does afterwards.

Take a host and a collection. Today new ArgsSupplier(host, elements, 0) yields a ContextRequest from get, while new ArgsSupplier(host, elements, 3) compiles just as well and then tries to cast the host to ZipSource, which probably throws. With the factories, forContextRequest(host, elements) stores the same two operands and the same 0, so get returns the same kind of object. The mistaken pairing would have to be written forZip(host, elements), and a Collection variable is not accepted where a BiFunction is declared, so the compiler rejects it.

Two operands cannot be narrowed honestly. The session key is only looked up, and the value handed to the context for an extension is passed on as an Object, so both parameters stay Object. For the extension kind the context is the second operand, which is easy to get backwards. I keep the parameters in field order and note that in the Javadoc, and the PreWarmTaskContext type will normally catch a swap.

There is an overload to watch. The second constructor takes a zag and an ExtensionTag and assigns them crosswise to their order, so a factory that resolved to it would end up with its operands reversed. For the extension kind the first argument has static type Object, which is not applicable to a zag parameter, so the general constructor is chosen. The other three pass a Collection, an Object or a BiFunction second, none of which is an ExtensionTag by declaration, so they resolve the same way.

Tests should pin that each factory puts its operands into first and second in the declared order and that get gives the same sort of result as the matching constructor call with the literal number. One more case should build a supplier with an unlisted number such as 7 and a valid zip source and function, and check that it still produces a ZipSpliterator. The class comment also needs a sentence on the factories, because its warning about late failure will apply only to direct constructor calls.

@@ -4,7 +4,9 @@
  * in a SuggestionLogger, and kind 2 asks a PreWarmTaskContext for an extension. Any other kind
  * builds a ZipSpliterator. The first and second fields hold the operands for that kind and are
  * cast only inside get, so a kind paired with operands of the wrong types fails with
- * ClassCastException at get, not at construction.
+ * ClassCastException at get, not at construction. That holds for the constructors, which accept
+ * any pairing. The static factories declare the operand types and fix the kind themselves, so
+ * there the compiler rejects a wrong pairing.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.function.Supplier;
 
 public final class ArgsSupplier implements Supplier {
+    // Callers also pass these numbers as literals, so the values must not change.
+    private static final int KIND_CONTEXT_REQUEST = 0;
+    private static final int KIND_SESSION_RESULT = 1;
+    private static final int KIND_EXTENSION = 2;
+    // get never tests for this one: every number not listed above is treated as a zip.
+    private static final int KIND_ZIP = 3;
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -29,9 +38,9 @@
     @Override
     public final Object get() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_CONTEXT_REQUEST) {
+            if (kind != KIND_SESSION_RESULT) {
+                if (kind != KIND_EXTENSION) {
                     ZipSource source = (ZipSource) this.first;
                     ZipState state = new ZipState(source);
                     Spliterator left = state.left;
@@ -56,6 +65,32 @@
         return new ContextRequest(holder, (Collection) second);
     }
 
+    /** Supplies a ContextRequest built from the host's store and the given collection. */
+    public static ArgsSupplier forContextRequest(SyntheticHost host, Collection elements) {
+        return new ArgsSupplier(host, elements, KIND_CONTEXT_REQUEST);
+    }
+
+    /**
+     * Supplies an Optional of the logger's result for the key, empty when there is none. The key
+     * is only looked up, never cast, so it stays an Object.
+     */
+    public static ArgsSupplier forSessionResult(SuggestionLogger logger, Object sessionKey) {
+        return new ArgsSupplier(logger, sessionKey, KIND_SESSION_RESULT);
+    }
+
+    /**
+     * Supplies the extension that the context returns for the argument. The parameters follow the
+     * field order, so the context comes second.
+     */
+    public static ArgsSupplier forExtension(Object argument, PreWarmTaskContext context) {
+        return new ArgsSupplier(argument, context, KIND_EXTENSION);
+    }
+
+    /** Supplies a ZipSpliterator made from the source and the given function. */
+    public static ArgsSupplier forZip(ZipSource source, BiFunction function) {
+        return new ArgsSupplier(source, function, KIND_ZIP);
+    }
+
     /**
      * This constructor assigns its arguments crosswise to their names: the ExtensionTag goes into
      * first and the zag into second.
